The booking test only follows the path where every confirmation is accepted. It never checks that a change or a cancellation stays unsent when the user leaves the confirmation screen or closes the cancel dialog. Cover both refusals: the server receives nothing, the screen behind stays open, and the user can still go on to confirm. Otherwise a booking could be altered or cancelled without consent and go unnoticed.

The test changes the day and sets the name to "Ana Maria", clicks `btnSaveChanges`, and takes the confirmation screen straight on to its checks. For the cancellation it clicks `btnCancelBooking` and then immediately `btnAccept` in the dialog. Both steps exist so that the user can say no, yet neither is ever refused here. A cancel dialog that sends the cancellation when it is merely closed would pass today, because the test never closes it without accepting.

I put the refusals into the existing flow, just before each acceptance, rather than into a separate test. That way the same screens show both halves of the behaviour: refusing sends nothing, and the very same change or cancellation can still be confirmed afterwards. A separate test would have to repeat the whole way to these screens and would not show that the user can continue. The existing `returned` helper already delivers a finished activity's result to its parent, so it can deliver the cancelled result as well.

For the change, the first confirmation screen is finished without saving. Its result code is then `Activity.RESULT_CANCELED`, and I hand that to `modify`. The modify screen must not be finishing, `edtName` must still read "Ana Maria", and `server.bookingChanges` must be empty. Clicking `btnSaveChanges` again, with nothing re-entered, has to open a second confirmation, and the existing check of the listed changes then runs on that one. This relies on the modify screen closing only for `RESULT_OK`, which is probably so and is exactly what the new check pins down.

For the cancellation, I close the dialog with `dismiss()`, because that needs no assumption about what the refusing button is called. The cancel screen must stay open and no record of kind "cancel" may exist. After the second click I also assert that the latest dialog is showing. Without that, `ShadowDialog.getLatestDialog()` could return the dismissed dialog, and clicking Accept in it might hide the fact that the screen no longer asks.

Checking right after a refusal could miss a request that is sent a little later. So once the cancellation has finished, I compare all recorded kinds with "modify" followed by "cancel". Suppose closing the dialog sends a cancellation and Accept sends another. The present lines never close the dialog, so they see only the accepted one and pass. With the new lines the kinds would be "modify", "cancel", "cancel", and the test fails even if the first one arrives late. The existing check through `last()` looks only at the final record, so it could not notice the extra one. `assertFalse` needs an import, and the header comment should mention the refusals, since it describes the route the test takes.

@@ -3,7 +3,9 @@
  * checking each screen and what the rule's server receives. A change goes through the modify
  * screen and the confirmation screen to the server. The results are then handed back by hand from
  * each finished activity to the one that started it. The cancellation goes through the manage
- * screen, the cancel screen and its confirmation dialog. The bookings list is then shown again
+ * screen, the cancel screen and its confirmation dialog. Each confirmation is refused once before
+ * it is given, which must send nothing and leave the screen behind it open. The bookings list is
+ * then shown again
  * until the row carries its cancelled badge. dayOf and views find the calendar cell to click by
  * walking the view tree.
  */
@@ -33,6 +35,7 @@
 import com.braririo.standin.bookingChanges
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,6 +83,16 @@
         click(dayOf(modify.findViewById(R.id.calendarView), tomorrow))
         modify.findViewById<EditText>(R.id.edtName).setText("Ana Maria")
         click(modify.findViewById(R.id.btnSaveChanges))
+        // Leaving the confirmation without saving sends nothing and keeps the change open.
+        val left = next(modify) as ConfirmBookingChangesActivity
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        returned(left, modify)
+        assertFalse(modify.isFinishing)
+        assertEquals("Ana Maria", modify.findViewById<EditText>(R.id.edtName).text.toString())
+        assertTrue(server.bookingChanges.toString(), server.bookingChanges.none())
+        // The same change can be confirmed after all, with nothing entered again.
+        click(modify.findViewById(R.id.btnSaveChanges))
         val confirm = next(modify) as ConfirmBookingChangesActivity
         // All texts of the laid-out change rows, flattened, so the check does not depend on row
         // order.
@@ -109,10 +122,19 @@
         click(manage.findViewById(R.id.btnCancelBooking))
         val cancel = next(manage) as CoreCancelBookingActivity
         click(cancel.findViewById(R.id.btnCancelBooking))
-        // The cancel screen asks in a dialog; Accept sends the cancellation.
+        // The cancel screen asks in a dialog; closing it without Accept sends nothing and leaves
+        // the screen open.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(cancel.isFinishing)
+        assertTrue(server.bookingChanges.toString(), server.bookingChanges.none { (k, _) -> k == "cancel" })
+        // The screen asks again; Accept sends the cancellation.
+        click(cancel.findViewById(R.id.btnCancelBooking))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept))
         waitFor { cancel.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
+        // One change and one cancellation in all: the refusals have sent nothing late either.
+        assertEquals(listOf("modify", "cancel"), server.bookingChanges.map { (k, _) -> k })
         // The cancellation carries the booking id and its pin.
         assertEquals(listOf("cancel", "4101", "7788"), server.bookingChanges.last().let { (k, r) -> listOf(k, r.get("id").asString, r.get("pin").asString) })
 
